The canceled loan screen reports itself as opened every time its view is created. Rotating the device, or coming back to the screen from the back stack, therefore counts as another opening and inflates the numbers. One opening of the screen should be reported exactly once, even if the system recreates the fragment in between. Opening a canceled loan anew must still be reported.

At the end of onViewCreated the fragment calls viewModel.trackScreenOpened() without any condition, and the comment above that call admits that the opening is logged again whenever the view is recreated. A view is not the same thing as an opening. Android destroys and rebuilds it on a configuration change, and also when the fragment sits on the back stack and becomes visible again. What I want to count is how often a user is brought to this screen, so the fragment has to remember that it has already reported.

The memory must last as long as the opening does. A plain field would survive a return from the back stack, but not a rotation, because the system then builds a new fragment instance. Checking savedInstanceState for null is also unreliable: when the same instance gets a new view after a back stack return, that parameter can be null although the opening was already reported. A field combined with onSaveInstanceState would work only if it were restored in onCreate. If it were restored in onViewCreated, a fragment that is recreated behind another screen and saved again before it gets a view would write false over true.

The arguments Bundle already has the right lifetime. The system keeps it with the fragment and hands it to the recreated instance, which is why the loan is stored there. I therefore keep a Boolean mark in the same Bundle through a private extension property, isOpeningTracked, written in the style of regularLoan and with its own key. The loan's key and value are untouched, so reading the loan works as before. The cost is that arguments now hold a little state besides input, which I accept because it avoids two more lifecycle overrides.

Take a user who opens the screen and rotates the device once. Today onViewCreated runs twice and trackScreenOpened() is called twice. With the mark, the first run finds no value, getBoolean returns false, the call is made and the mark becomes true; the second run reads true and returns early, so the total is one. If the user leaves and opens the same loan again, CanceledLoanDestination calls newInstance, which creates a new fragment with a fresh Bundle, so a second report is made, as it should be. I set the mark after the call, so an exception from trackScreenOpened() does not leave an unreported opening marked as done. requireArguments() throws when there are no arguments, but the screen cannot work without its loan anyway.

A test should launch the fragment through newInstance with a mocked view model, recreate it, and verify exactly one trackScreenOpened() call. A second case should detach and reattach the fragment so that only the view is rebuilt, and a third should create two fragments for the same loan and expect two calls. Reported openings will drop once this ships, so whoever reads those numbers should know. It still has to be checked that trackScreenOpened() does nothing else that each new view relies on; its name suggests that it probably only reports.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a canceled loan. After its view is created, it sets up the toolbar and sends
  * the back press, the toolbar close icon and the info card button to the view model, then reports
- * the screen as opened. The loan travels in the arguments Bundle under one key: newInstance writes
+ * the screen as opened, unless an earlier view of the same opening has already done so. The mark for
+ * that is kept in the arguments Bundle. The loan travels there too, under one key: newInstance writes
  * it and the DI module reads it through the regularLoan extension. The view model comes from
  * viewModelFactory through ViewModelDelegate.
  */
@@ -36,9 +37,20 @@
         initToolbar()
         initListeners()
 
-        // This runs on every onViewCreated, so each time the view is recreated the opening is
-        // logged again.
+        trackScreenOpenedOnce()
+    }
+
+    /**
+     * Reports the opening only for the first view. The mark lives in the arguments, so it is kept
+     * when the view is rebuilt and when the system recreates the fragment. A fragment made by
+     * [newInstance] starts without it and is reported again.
+     */
+    private fun trackScreenOpenedOnce() {
+        val screenArguments = requireArguments()
+        if (screenArguments.isOpeningTracked) return
+
         viewModel.trackScreenOpened()
+        screenArguments.isOpeningTracked = true
     }
 
     private fun initToolbar() {
@@ -83,3 +95,10 @@
         // Uses the getter's key; putSerializable requires RegularLoan to be Serializable.
         putSerializable("REGULAR_LOAN_PROPERTY", value)
     }
+
+// Whether this opening of the screen has already been reported; false until the mark is set
+private var Bundle.isOpeningTracked: Boolean
+    get() = getBoolean("OPENING_TRACKED_PROPERTY")
+    set(value) {
+        putBoolean("OPENING_TRACKED_PROPERTY", value)
+    }
